A permission can only say whether it covers another one completely. Code that wants to know whether someone holding "printer:print" has any business with "printer:print,query" gets the same refusal as for something unrelated, so partial access cannot be told from none. Please add a public overlaps(WildcardPermission) that answers this, the same in both directions, and leave the result of implies unchanged.

The header comment sums up what a permission can answer at present: whether one covers another, with the asterisk matching any subparts at its position and a permission with fewer parts covering everything beneath it. The only comparison offered for that is implies, which walks the parts of the other permission and wants all of it covered. That is right for granting an action, but it folds two different situations into one false: the permissions have something in common but not everything, or they have nothing in common.

Take "printer:print" held and "printer:print,query" asked about. The parts are [{printer}, {print}] and [{printer}, {print, query}]. Coverage fails because query is missing, so implies gives false, and it gives false for "scanner:print" as well. With overlaps, the first pair shares printer and then print, so the answer is true. For the second pair, {printer} and {scanner} have no common element, so the answer is false at the first position.

Calling implies both ways and joining the answers with an or does not solve this. "printer:print,query" and "printer:query,manage" each lack a subpart of the other, so neither covers the other, yet both include "printer:query". Relaxing implies itself is out of the question, since it would start granting things that are only partly held. A separate method that compares part by part is the smallest honest answer, and it can reuse getParts, the WILDCARD constant and the standard Collections.disjoint. The single-argument constructor that the permission checker uses is untouched, and so are the equality and hashing its HashSet of permissions depends on.

The edge cases are length and wildcards. Only positions that exist in both permissions can rule an overlap out, because the shorter one already covers whatever the longer one adds; hence the loop stops at the smaller size, and "printer" overlaps "printer:print:lp7" whichever of them is asked. An asterisk on either side settles its own position but not the later ones, so "printer:*:lp7" against "printer:query:lp8" must still come out false on the third part. Subparts are compared exactly as parsed, so a lowercased permission and a case-sensitive one can differ by case alone and not meet. The header comment should mention the new question too, as it describes what the class decides.

A test should pin the partial pair above, the pair where neither side covers the other, the unrelated pair, the prefix case and the wildcard followed by a mismatch, each asked in both directions, and also that implies still refuses the partial pair. One thing still has to be checked: the file imports Serializable, so instances are probably serializable, and a new public method alters the default version id if none is declared. Any place that keeps serialized permissions across a release would notice that.

@@ -1,9 +1,9 @@
 /*
  * Parses a permission string into an ordered list of parts, split on colons, each part a set of
- * subparts split on commas, and decides whether one such permission covers another. A part holding
- * the asterisk matches any subparts at that position, and a permission with fewer parts covers
- * everything beneath it. Parsing can lowercase all subparts; equality and hashing use only the
- * parsed parts.
+ * subparts split on commas, and decides whether one such permission covers another, or whether the
+ * two overlap at all. A part holding the asterisk matches any subparts at that position, and a
+ * permission with fewer parts covers everything beneath it. Parsing can lowercase all subparts;
+ * equality and hashing use only the parsed parts.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.authorisation.permissions.impl;
 
@@ -114,6 +114,34 @@
 
  }
 
+ /**
+  * Tells whether this permission and p have anything in common. Weaker than implies, and the same
+  * in both directions: "printer:print" overlaps "printer:print,query" without implying it. Not a
+  * substitute for implies when granting access.
+  */
+ public boolean overlaps(WildcardPermission p) {
+  List<Set<String>> ownParts = getParts();
+  List<Set<String>> otherParts = p.getParts();
+
+  // Only positions present in both can rule an overlap out, because the shorter permission covers
+  // whatever the longer one adds: "printer" overlaps "printer:print:lp7" and the other way round.
+  int sharedSize = Math.min(ownParts.size(), otherParts.size());
+
+  for (int i = 0; i < sharedSize; i++) {
+   Set<String> ownPart = ownParts.get(i);
+   Set<String> otherPart = otherParts.get(i);
+   boolean wildcard = ownPart.contains(WILDCARD) || otherPart.contains(WILDCARD);
+
+   // A wildcard settles its own position only; later positions must still meet.
+   if (!wildcard && Collections.disjoint(ownPart, otherPart)) {
+    return false;
+
+   }
+  }
+
+  return true;
+ }
+
  public boolean implies(WildcardPermission p) {
   int i = 0;
   for(Set<String> otherPart : p.getParts()) {
